Pulling to refresh a library list empties it immediately, so the user faces a blank screen while the request runs, and if it fails the books they were reading are gone. Keep the current rows visible until an answer arrives. Fresh results should replace them, and a "no items" answer should clear them. A failure should leave them readable and report its message briefly instead of showing the full error view.

The refresh handler calls adapter.clear() before makeServiceCalls(), so the rows vanish the moment the gesture fires. The comment there gives the reason: setLibrarySuccess only appends, and without the clear every item would appear twice. The cost falls on the user. The list is blank for the length of the request, and when the request ends in setLibraryFailure or showError there is nothing to go back to, only the error image and message. LibraryActivity uses this fragment for its issued, returned and lost tabs, so all three behave this way.

The clear belongs where the replacement data is in hand. I move it into setLibrarySuccess, directly before addData, so the old rows leave only when the new ones come in. Keeping a copy of the rows and restoring it after a failure would still blank the screen during the wait, and it would add state to look after. Clearing on success also covers an overlap: the first request starts as soon as the view is created, and a pull before it answers sends a second one. Today both answers append; with the clear in the callback, the later one replaces the earlier.

Keeping the rows changes what a failure has to show. setLibraryFailure and showError have the same body today, and both make errorLayout visible, which probably sits over or beside the list. With rows still present that would spoil the point, so both go through one helper that looks at adapter.getItemCount(). With rows on screen it shows the message in a long Toast; with none it fills in the error view as now. I take the Toast's context from errorLayout, because the fragment's own context can be null if an answer arrives after it is detached. showNoItemFound is different: it is a real answer saying the list is empty, so it has to clear the adapter itself, otherwise stale rows would stay beneath the "no item" view.

Take a list of 12 books and a pull that fails with "No connection". Today the adapter drops to 0 rows at the pull, and the error view then appears with that text. After the change the 12 rows stay, the text shows in a Toast, and the refresh indicator stops. If the pull instead returns 13 books, both versions end at 13 rows, but the new one shows the 12 old rows during the wait. A first load that fails still has 0 rows and still gets the error view.

Tests should pin down four things: a refresh alone leaves the item count unchanged, two successes in a row leave only the second set, a failure with rows present keeps them and does not reveal errorLayout, and showNoItemFound leaves the adapter empty. One thing needs checking by eye: the presenter probably also shows the progress bar during a refresh, and that would now appear together with the kept rows. The class comment describes the old clearing order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a library list fetched from a URL passed in the fragment arguments. onCreateView wires the
  * views and adapter, creates a presenter with this fragment as its view, and starts the first
- * request at once. The presenter answers through the LibraryView callbacks. Pull-to-refresh clears
- * the adapter and requests again, because a success only appends. Tapping an item opens
+ * request at once. The presenter answers through the LibraryView callbacks. Pull-to-refresh
+ * requests again and keeps the current rows until a result replaces them. Tapping an item opens
  * LibraryDetailActivity with that item.
  */
 package np.com.ezone.eschool.library;
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -78,9 +79,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first matters because setLibrarySuccess appends. Without it, a refresh
-                // would show every item twice.
-                adapter.clear();
+                // The current rows stay on screen until setLibrarySuccess or showNoItemFound
+                // clears them.
                 makeServiceCalls();
             }
         });
@@ -101,32 +101,43 @@
 
     @Override
     public void setLibrarySuccess(List<Library> libraries) {
-        // Stops the refresh indicator, then adds the results to whatever the adapter already
-        // holds.
+        // Stops the refresh indicator, then replaces the old rows. addData only appends, so
+        // without the clear a refresh would show every item twice.
         refreshComplete();
+        adapter.clear();
         adapter.addData(libraries);
     }
 
     @Override
     public void setLibraryFailure(CharSequence tag, CharSequence message) {
-        // A failure shows the error image and message but leaves items already in the adapter in
-        // place.
-        errorViewNoItemTitleTv.setText(message);
-        errorViewNoItemIv.setImageResource(R.drawable.ic_drawable_error);
-        errorLayout.setVisibility(View.VISIBLE);
-        refreshComplete();
+        showFailure(message);
     }
 
     @Override
     public void showError(CharSequence message) {
-        errorViewNoItemTitleTv.setText(message);
-        errorViewNoItemIv.setImageResource(R.drawable.ic_drawable_error);
-        errorLayout.setVisibility(View.VISIBLE);
+        showFailure(message);
+    }
+
+    /**
+     * Rows already on screen stay readable and the message appears in a toast. The error image and
+     * message are shown only when the list is empty.
+     */
+    private void showFailure(CharSequence message) {
+        if (adapter.getItemCount() > 0) {
+            // The view's context is still there if the answer arrives after the fragment detaches.
+            Toast.makeText(errorLayout.getContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            errorViewNoItemTitleTv.setText(message);
+            errorViewNoItemIv.setImageResource(R.drawable.ic_drawable_error);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
         refreshComplete();
     }
 
     @Override
     public void showNoItemFound(CharSequence message) {
+        // The list is really empty now, so rows kept during a refresh must go.
+        adapter.clear();
         errorViewNoItemTitleTv.setText(message);
         errorViewNoItemIv.setImageResource(R.drawable.ic_drawable_no_item_found);
         errorLayout.setVisibility(View.VISIBLE);
